The group, flag and rule syncs work through their entries one at a time, and each entry is written separately. A caller hears nothing until the whole sync returns or throws. A long sync therefore cannot show how far it has got, and after a failure there is no telling how many entries were completed.

Let a caller of any of the three syncs optionally follow progress as completed entries out of the total, starting from zero. Flags that are skipped should count as completed, so that a successful sync always reaches its total. Calls that do not ask for progress must behave as they do today.

The three functions share one shape: syncItems, applyFlags and applyRules each loop over a collection, do suspending work for each entry, and return Unit. Nothing leaves them between the start and the end. This matters because the work is not atomic. The comment in syncItems says that each performSuspending call is its own write transaction, so earlier member links stay committed when a later one fails. The caller then holds an exception, with no idea how many links precede it.

I considered returning a count or a small result object instead. That would cover the successful case, but a return value is lost exactly when one of these loops throws, and it says nothing while the loop is still running. A callback invoked after each entry serves both needs, because the last values it received remain with the caller whatever happens next. Wrapping failures in an exception that carries a count would also work for the second need, but it would change the exception types that callers see today, so I rule it out.

The callback takes two Int values, done and total, and I give that function type one private alias so that the contract is described once. It is the last parameter of each function and defaults to a lambda that does nothing. Existing calls therefore still compile and perform the same writes in the same order. I keep the callback non-suspending: it only reports a position, and a plain function is enough to update a counter or some state.

Each sync reports zero first, then once after each entry. In syncItems I place the zero report after the group-level statement, so receiving it also tells the caller that this first write has gone through. In the other two there is no such first step, and zero is simply the starting point. An empty collection produces one report, 0 of 0, in all three. For the total in syncItems I use count() on items.members, which is probably a list; count() does not depend on that, whereas size would.

Flags need a decision, because applyFlags skips those that the local store does not hold. If only removed flags counted, a successful run could stop short of its total, and a progress display would look stuck. So the report sits outside the if. Take the flags a, b and c, with a and c in the local store. Today a and c are removed on both sides and the caller learns nothing along the way. With the callback the removals are the same, and it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

In applyRules the report comes after remoteSource.update, not after the local insert. Suppose there are three rules and the update for the second one throws. Today the exception propagates, with the second rule's local row already inserted. That stays true, and the callback has by then received 0 of 3 and 1 of 3. So done counts the entries that are complete on both sides, and the entry right after it may be half written. I put that in a comment next to the call, since it is easy to misread.

The callback runs inside the loop, so an exception thrown from it ends the sync. I let it propagate instead of swallowing it, because hiding a caller's own error would be worse. It also does little harm where it happens: the entry just reported is already complete and the next one has not started. The comment on the alias states this.

Tests should pin down the exact sequence of reports for each sync, including the single 0 of 0 for empty input and the skipped flag in the middle. One test should make a remote update fail and check that the failed rule is not counted. Another should call each function without the callback and check that the writes are the same as before. The functions are private, so these tests probably have to go through whatever calls them.

@@ -2,7 +2,8 @@
  * Holds sync helpers and a few related steps. Groups are written through Room transactions: one
  * group-level statement first, then one member-link insert per member. Rules are written locally
  * and then pushed remotely. Flags are removed from both sides only when the local store holds
- * them. The file also finishes a pending animation and turns the account's entry into a viewer.
+ * them. All three syncs can report their progress, entry by entry. The file also finishes a
+ * pending animation and turns the account's entry into a viewer.
  */
 package wiring
 
@@ -48,31 +49,53 @@
     return connect(token, client)
 }
 
-private suspend fun GroupSyncer.syncItems(items: Group) {
+// Receives the number of completed entries and the total number of entries in a sync. A sync
+// reports zero before its first entry and then once after each entry. An exception thrown from
+// the callback ends the sync before the next entry starts.
+private typealias SyncProgress = (done: Int, total: Int) -> Unit
+
+private suspend fun GroupSyncer.syncItems(
+    items: Group,
+    onProgress: SyncProgress = { _, _ -> },
+) {
     val groupId = items.id
+    val total = items.members.count()
     // Each performSuspending call is its own write transaction, so a failure partway through
     // leaves earlier member links committed.
     performSuspending(((localSource.daoProvider() as DaoProvider).groupDao() as GroupDao).db, false, true, GroupQuery(groupId, 11))
-    for (item in items.members) {
+    // Reporting zero here also means that the group-level statement has gone through.
+    onProgress(0, total)
+    for ((index, item) in items.members.withIndex()) {
         val dao = (localSource.daoProvider() as DaoProvider).groupDao() as GroupDao
         val link = GroupMemberEntity(items.id, item.id)
         performSuspending(dao.db, false, true, EntityStatement(9, dao, link))
+        onProgress(index + 1, total)
     }
 }
 
-private suspend fun RuleSyncer.applyFlags(flags: List<String>) {
-    for (flag in flags) {
+private suspend fun RuleSyncer.applyFlags(
+    flags: List<String>,
+    onProgress: SyncProgress = { _, _ -> },
+) {
+    onProgress(0, flags.size)
+    for ((index, flag) in flags.withIndex()) {
         // Flags absent from the local store are skipped. For a present flag, the remote copy is
         // removed before the local one.
         if ((localStore() as LocalRuleStore).contains(flag) as Boolean) {
             remoteSource.remove(flag)
             (localStore() as LocalRuleStore).remove(flag)
         }
+        // Skipped flags count as completed too, so a successful sync always reaches its total.
+        onProgress(index + 1, flags.size)
     }
 }
 
-private suspend fun RuleSyncer.applyRules(rules: List<Rule>) {
-    for (rule in rules) {
+private suspend fun RuleSyncer.applyRules(
+    rules: List<Rule>,
+    onProgress: SyncProgress = { _, _ -> },
+) {
+    onProgress(0, rules.size)
+    for ((index, rule) in rules.withIndex()) {
         val store = localStore() as LocalRuleStore
         val model = RuleMapper.toModel(rule)
         val dao = store.ruleDao() as RuleDao
@@ -81,6 +104,9 @@
         // row in place.
         DaoWrites.insert(dao, entity)
         remoteSource.update(rule.id, rule.values)
+        // A rule counts only once both sides have it. After a failing update, the first uncounted
+        // rule may therefore already have its local row.
+        onProgress(index + 1, rules.size)
     }
 }
 
